Several checks in the account-job UI tests can pass without proving what their comments claim. The e-mail login check only rules out a query key literally named "password", so credentials sent under another key would slip through. The reset test never shows the old password stops working, and its empty-code check never shows the hint was hidden before the tap. The refusal paths for login and registration never check that the stored account is left alone. Each of these checks should prove its claim, so that a regression in those flows makes the suite fail.

These tests drive the login, register and reset screens against the stub and read back both the views and the account.* keys in the preference store. Most assertions hold up, but several are satisfied by states that do not depend on the behaviour they name. That is a bug in the test logic: a regression in the app would leave them green.

The clearest case is the last check of the e-mail login test. It fetches the query string of the latest emailLogin request through ContentServerStub.lastQuery and asserts only that it does not contain the text "password". Its comment concludes that the credentials went some other way. That conclusion does not follow. If the client sent the hash as, say, a key called pwd, the query would contain no "password" and the assertion would pass while the secret sits in the URL. What the test means is that the credential value is absent from the query, so the value itself has to be checked. I keep the existing "password" check and add two more against the same query string: it must not contain the typed "secret1", and it must not contain MD5Util.MD5("secret1"). The MD5 form matters most, because the register and reset helpers both show that the hash is what travels. I read the query once into a local so the three checks share one request. I rewrite the comment so it no longer claims that a missing key proves anything alone.

The same success block asserts that account.usercode is not null. The test already waited for exactly that key at the top, during the device sign-on, so this assertion cannot fail here. I leave it, since dropping checks is off the table. I add something that does depend on the login: account.accountNo must equal "anna@example.org". The earlier line asserting account.accountNo is null "without a valid e-mail" already treats that key as the marker a login request writes. The register test shows registration stores the e-mail itself there. So after a successful login the key should hold the address that was typed.

The refusal step has the mirror-image gap. After the "Wrong password" helper text appears, the test checks only that no activity was started. A login that stored the account and then showed an error would pass. I add a check that the screen is not finishing and that account.accountNo is still null after the refusal. The validation step already asserted that key is null, so the new assertion states that a refusal wrote nothing where a success would.

The registration test has the same shape. The first registration stores ben's address and some account id. The second attempt, with the same address and another password, is refused with a snackbar. The comment says this screen "stays open", but the only check is that it started nothing. A client that overwrote the stored account before showing the snackbar would not be caught. I capture the account id after the first registration and, after the refusal, assert that account.accountNo is still "ben@example.org", that account.accountId equals the captured value, and that the second screen is not finishing. With the current lines, a refusal that rewrote accountId to some new value still passes. With the new lines it fails on the equality.

The reset test has two weak points. The first is the empty-code check. The test taps confirm with the code field empty and asserts tv_code_hind is VISIBLE. If the layout or the getcode tap already made that hint visible, the assertion would hold even if confirm did no validation at all. I assert just before the tap that the hint is not VISIBLE. Then the VISIBLE afterwards can only come from the confirm tap. The hint view is probably hidden until a check fails, which its use here suggests, but that is the very assumption the new assertion pins down. After the empty-code tap I also confirm through the API that the old password still logs in. That shows the caught tap really sent nothing that changed the account.

The second weak point is the end of the reset test. The direct login with the MD5 of "secret2" proves the new password works. It does not prove the reset replaced the old one. A reset that added a credential, or that the stub applied to the wrong record while the new hash happened to match, would pass. The login test shows that a wrong password yields an error and not "0". So after the reset, a login with "secret1" must return something other than "0". That needs assertNotEquals, which org.junit.Assert provides, so it gets a static import next to the other assertions.

With three direct logins in the reset test, the long call chain through WhaleRequestApi.getInitialize().getmWhaleManager().login would be repeated each time. I add a small private helper beside register that hashes the password with MD5Util.MD5, calls login with the same "phone" argument the existing line uses, and returns the error field. The existing direct-login assertion then compares "0" with that helper's result. The call and its arguments are unchanged, so what is asserted stays the same. It returns the error as a String, since the existing code already compares it with the String "0" through assertEquals.

I considered other ways to prove no request was sent during field validation. One is asking the stub whether an emailLogin request exists yet. lastQuery is only used after a request has been made, and what it returns before one is unknown, so relying on it there would build the test on a guess. The preference-key approach uses behaviour the file already depends on. The same reasoning keeps me from asserting that the register screen finishes after handing off. The file shows that for the login screen only, and the register screen may behave differently.

I also looked at the Twitter part of the social sign-in test. A matching "no account stored without a Twitter user" check would be reasonable. But the task is about the e-mail, register and reset flows where the gaps are sharpest, and I keep the change to those.

Some edge cases. The MD5 comparison is case-sensitive. If the client sent the hash in a different case than MD5Util.MD5 produces, the new check could miss it. The app uses MD5Util for what it sends, so the same casing is the likely one, and I accept that. The raw "secret1" check covers a client that forgot to hash at all. For the reset, the old-password login runs after waitUntil has seen the screen finish, so the stub has already processed the reset by then. The earlier old-password login, after the empty-code tap, runs synchronously through call, so it cannot race the screen.

The fix is only sharper assertions. Every existing check stays, setUp and tearDown are untouched, and no helper named by other tests changes. The register helper keeps its signature. The new login helper is private. The comments that described the password query check and the final reset login are rewritten so they say what is now proven.

After this, each of these tests should fail in its own scenario: a client that puts the hashed password in the login query under any key, a login refusal or taken-email refusal that overwrites stored account keys, a reset screen whose empty-code hint is already showing, and a reset that leaves the old password usable.

@@ -17,6 +17,7 @@
 import static cn.elmetra.whale.phoneclient.ui.Screens.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +113,10 @@
         // is polled because the answer comes back asynchronously.
         waitUntil("the server's refusal", () -> "Wrong password".equals(String.valueOf(password.getHelperText())));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // The refusal must leave the account keys as the sign-on left them: a login that only
+        // failed on the server stores no e-mail as the signed-in account.
+        assertNull("the refusal stores no account", prefs.getString("account.accountNo"));
         // A fresh LoginActivity shows the failed attempt stored nothing that sends a new start
         // straight past login.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -123,11 +128,18 @@
         // after handing off to MainActivity.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
         assertTrue(login.isFinishing());
+        // The usercode was already there from the sign-on, so accountNo is what shows which
+        // account the login stored.
+        assertEquals("anna@example.org", prefs.getString("account.accountNo"));
         assertNotNull(prefs.getString("account.accountId"));
         assertNotNull(prefs.getString("account.usercode"));
-        // lastQuery gives the query string of the latest emailLogin request, so no "password" in
-        // it means the credentials were sent some other way.
-        assertFalse("the password goes in the body", ContentServerStub.lastQuery("user_center/user/login/emailLogin").contains("password"));
+        // lastQuery gives the query string of the latest emailLogin request. No "password" key in
+        // it is not enough on its own, since the credentials could travel under another key, so
+        // neither the typed password nor its MD5 may appear anywhere in it.
+        String query = ContentServerStub.lastQuery("user_center/user/login/emailLogin");
+        assertFalse("the password goes in the body", query.contains("password"));
+        assertFalse("no typed password in the query", query.contains("secret1"));
+        assertFalse("no hashed password in the query", query.contains(MD5Util.MD5("secret1")));
     }
 
     @Test
@@ -138,7 +150,8 @@
         assertEquals(MainActivity.class.getName(), waitForStarted(first).getComponent().getClassName());
         // Registration stores the e-mail itself as account.accountNo.
         assertEquals("ben@example.org", prefs.getString("account.accountNo"));
-        assertNotNull(prefs.getString("account.accountId"));
+        String accountId = prefs.getString("account.accountId");
+        assertNotNull(accountId);
 
         // The same address with a different password: the stub refuses it and this screen stays
         // open with a snackbar.
@@ -146,6 +159,10 @@
         waitUntil("the refusal", () -> snackbar(second) != null);
         assertEquals("This e-mail address is already registered", snackbar(second));
         assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+        // The refused attempt must not overwrite the account the first registration stored.
+        assertEquals("ben@example.org", prefs.getString("account.accountNo"));
+        assertEquals("the refusal keeps the first account", accountId, prefs.getString("account.accountId"));
     }
 
     @Test
@@ -167,10 +184,15 @@
 
         ((EditText) reset.findViewById(R.id.ed_forgetpass_password)).setText("secret2");
         ((EditText) reset.findViewById(R.id.ed_forgetpass_confirm_password)).setText("secret2");
+        // tv_code_hind must be hidden before the tap, or its being visible afterwards would prove
+        // nothing about the empty-code check.
+        assertNotEquals("the code hint shows too early", View.VISIBLE, reset.findViewById(R.id.tv_code_hind).getVisibility());
         click(reset, R.id.btn_confirm);
         // Confirming with the code field empty shows tv_code_hind and leaves the screen open.
         assertEquals("an empty code is caught", View.VISIBLE, reset.findViewById(R.id.tv_code_hind).getVisibility());
         assertFalse(reset.isFinishing());
+        // The caught tap changed nothing on the server: the old password still logs in.
+        assertEquals("the empty code changed nothing", "0", loginError("cleo@example.org", "secret1"));
 
         ((EditText) reset.findViewById(R.id.ed_forgetpass_verified)).setText(ContentServerStub.mailCode("cleo@example.org"));
         click(reset, R.id.btn_confirm);
@@ -178,9 +200,10 @@
         // secret2 proves the new password took effect.
         waitUntil("the screen closing", reset::isFinishing);
         // Logs in directly through WhaleManager with the hashed new password and expects the same
-        // "0" that register() demands.
-        assertEquals("0", call(WhaleRequestApi.getInitialize().getmWhaleManager()
-                .login("cleo@example.org", MD5Util.MD5("secret2"), "phone")).error);
+        // "0" that register() demands; the old password must stop working, or a reset that left
+        // it in place would pass too.
+        assertEquals("0", loginError("cleo@example.org", "secret2"));
+        assertNotEquals("the old password is refused", "0", loginError("cleo@example.org", "secret1"));
     }
 
     @Test
@@ -245,4 +268,13 @@
         assertEquals("0", call(WhaleRequestApi.getInitialize().getmWhaleManager()
                 .regist(email, MD5Util.MD5(password), "2")).error);
     }
+
+    /**
+     * Logs in straight through WhaleManager with the MD5 of the password, the same form register
+     * uses, and returns the server's error code: "0" when the login is accepted.
+     */
+    private static String loginError(String email, String password) {
+        return call(WhaleRequestApi.getInitialize().getmWhaleManager()
+                .login(email, MD5Util.MD5(password), "phone")).error;
+    }
 }
